The ongoing parking handler gives its consumers no way to tell a required note that is still missing from an optional one left empty, because both arrive as a state with a null note. Expose an observable `isMandatoryNoteMissing` so a screen can prompt only when a note is required. The existing state must stay as it is.

createState resolves the flow type and uses it to decide whether a blank note or the "N/A" placeholder counts as no note, but then it builds ExpenseNoteStateImpl from only the note and the snackbar event. The flow type is lost at that point. A Mandatory parking with note " n/a " and an Optional parking with no note both end up with a null note, so a consumer would have to resolve the flow type again and know the placeholder rule to tell them apart.

I prefer a separate StateFlow<Boolean> on this class to another constructor argument on ExpenseNoteStateImpl. That type is probably built or compared elsewhere, while a new property is purely additive. OngoingBucketStateSupplier obtains this handler from Java through getParkingNoteHandler, and that call keeps compiling. The flow depends only on ongoingParkingProvider, so snackbar events do not recompute it. It is shared with the same five-second WhileSubscribed policy as state, and its initial value is computed synchronously from the provider's current value.

The placeholder rule must not exist twice, so I move it into one private predicate that createState also uses. isNullOrBlank followed by the trimmed, case-insensitive comparison accepts exactly the notes the present condition accepts. With Mandatory, " n/a " still gives a null note in the state, and the new flow holds true; "Gate 4" is kept and gives false. With Optional, a null note still gives a null note in the state, and the new flow holds false. Any flow type other than Mandatory also gives false, since nothing is required there.

Tests should pin down Mandatory with null, blank, " n/a " and "Gate 4", plus Optional with null. One more should collect the flow while the provider moves from a null note to "Gate 4" and expect true, then false. As with state, a reader of value without a collector can see a stale result once sharing has stopped, so consumers should collect the flow.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.quarotro.android.extensions.SerialJobContainer
@@ -60,6 +61,17 @@
         )
     }
 
+    /**
+     * True while a note is mandatory for the ongoing parking and none has been given. The state
+     * cannot tell this, because it carries a null note for optional notes as well.
+     */
+    val isMandatoryNoteMissing: StateFlow<Boolean> =
+        ongoingParkingProvider.map { lacksMandatoryNote(it) }.stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(5000L),
+            lacksMandatoryNote(ongoingParkingProvider.value)
+        )
+
     init {
         // Edited note results arrive as a String and are wrapped as NoteNavigation.NoteAction.Update.
         scope.launch {
@@ -89,8 +101,7 @@
         // Blank notes and the "N/A" placeholder count as no note when a note is expected
         val note = if (
             (noteFlowType != ParkingNoteFlowType.Optional && noteFlowType != ParkingNoteFlowType.Mandatory) ||
-            (parkingNote != null && !parkingNote.isBlank() &&
-                !parkingNote.trim().equals("N/A", ignoreCase = true))
+            isUsableNote(parkingNote)
         ) {
             // For example, a note of " n/a " trims to "n/a" and matches ignoring case, so it
             // becomes null, while "Gate 4" is kept as is.
@@ -100,6 +111,13 @@
         }
         return ExpenseNoteStateImpl(note, snackbarText)
     }
+
+    private fun lacksMandatoryNote(parking: OngoingParkingNoteHandler.OngoingParking): Boolean =
+        parkingNoteHandler.resolveFlowType(parking.startTime) == ParkingNoteFlowType.Mandatory &&
+            !isUsableNote(parking.note)
+
+    private fun isUsableNote(note: String?): Boolean =
+        !note.isNullOrBlank() && !note.trim().equals("N/A", ignoreCase = true)
 
     fun handleNavResult(result: NoteNavigation.NoteAction) {
         snackbarTextHandler.forwardParkingNoteEvent(result)
